Invisible function application marks (U+2061) in parsed MathML are grouped into function objects incorrectly. Only the first mark in a row is handled. Everything after it, including the name and argument of a second function, ends up in the first function's argument. If a nested math object follows the mark, for example a bracketed argument, the grouping stops early and that object is removed from the result. A mark with nothing in front of it makes the lookup one child before the row start. Every mark in a row, including marks inside nested math objects, should become its own function object, and no content should be lost.

The grouping of function applications runs after a row has been parsed in the default branch of `parseOperand`. `groupAtFunctionMark` asks `indexOfFunctionMark` for the first TextRange whose text is the single character U+2061. It builds the function object with `extractFunctionArgs`, calls `removeChildrenFrom` to delete every child from `funcIdx - 1` to the end of the row, and appends the new object. The scan stops after that single mark.

`extractFunctionArgs` starts at `functionIndex - 1`. The child just before the mark goes into the base slot `fx`. Once the loop has stepped over a mark, it sets `afterFunc` and every later child goes into `x`. The loop keeps going to the end of the row and simply `continue`s past any further marks. So a row of text runs such as sin, ⁡, x, +, cos, ⁡, y comes out as a single function object today: `fx` holds sin and `x` holds x, +, cos, y. Everything from index 0 onward is removed and replaced by that one object. The second function is folded into the first one's argument and never gets a function object of its own.

The OfficeMath branch inside that loop is worse. When a child is an OfficeMath, the method calls itself on that child with the outer `functionIndex`, throws the result away and returns `newOM` straight away. Take sin, ⁡ and then a nested math such as a delimiter. `fx` gets sin and `x` stays empty. Even that happens only if the recursive call does not fail first: it indexes the nested object's children with the outer index and casts them to TextRange. Then `removeChildrenFrom` deletes from index 0 to the end, so the nested object and anything after it are gone from the result. The same early return also ends the loop at any OfficeMath the row holds.

A mark at index 0 is a third hole. The loop then begins at `functionIndex - 1`, which is -1, and `removeChildrenFrom` would count down to -1 as well. A row that starts with the invisible mark therefore reads a child at an invalid position.

I want a clear rule that holds for any number of marks. Each mark takes the child directly in front of it as the function name. Its argument is every child after the mark up to, but not including, the child in front of the next mark, because that child is the next function's name. For the last mark, the argument runs to the end of the row. For a single mark this is exactly what happens today, so ordinary input such as a, +, sin, ⁡, x still gives a, +, then one function object with sin in the base and x in the argument.

I do think about making the argument only the single child after the mark, which is the strict reading of MathML. But the nested-row branch in `parseElement` flattens an `mrow` into its parent. So sin⁡(x) usually arrives as sin, ⁡, (, x, ). A one-child argument would keep only the opening parenthesis. Running up to the next function name keeps the brackets together and leaves single-function rows unchanged.

The grouping itself is done by index. `groupAtFunctionMark` loops with a search start that moves forward. `indexOfFunctionMark` gains a start index, and its test moves into a small `isFunctionMark` check so that other code can reuse it. A new `findArgumentEnd` looks up the next mark after the current one. It returns the index of the child in front of that mark, and never less than `funcIdx + 1`, so the range being replaced always contains the mark itself. If there is no further mark, it returns the child count.

`extractFunctionArgs` now takes that end index. It deep-clones the named child into `fx` and every child of the range into `x`, and it no longer cares whether those children are TextRange or OfficeMath objects. That removes both the early return and the unchecked cast. A bracketed or scripted argument is now kept whole inside the argument.

The rewritten `groupAtFunctionMark` replaces the range in place instead of cutting the row off. Only the calls that the file already makes are available: `addChild`, `removeAt`, `get`, `getCount` and `deepClone`. So a new `replaceChildren` deep-clones the children after the range, removes everything from the function name onward, appends the new function object, and then appends the clones again. Cloning before the move matches how `extractFunctionArgs` and `parseLimitedFunction` already move content, and it avoids adding a child that still belongs somewhere else. `removeChildrenFrom` becomes a plain "remove from this index on". It used to subtract one itself; now the caller passes `funcIdx - 1`.

A mark at index 0 has no name to attach to. I leave it in place and continue the scan from index 1. It is invisible, so keeping it costs nothing, and dropping content is exactly what this work is meant to stop.

The old recursion into OfficeMath children seems meant to group marks inside nested objects, but it never did. I make that real: before grouping its own row, `groupAtFunctionMark` now visits every OfficeMath child through `Casts.castTo` and groups that child's marks first. Rows that already went through this pass contain no marks except ones at index 0, which stay untouched, so the second visit does nothing there. The clones placed in a new function object are taken after their own marks have been grouped.

The loop has to end. Each pass either moves `searchFrom` forward past a leading mark, or replaces a range that contains one mark with an OfficeMath, which the mark scan ignores. So either the search start grows or the number of marks drops. After a replacement, the new object sits at `funcIdx - 1`, and the scan resumes at `funcIdx`, the first child after it.

With the new rule, the earlier row sin, ⁡, x, +, cos, ⁡, y works out as follows. The first mark is at 1 and the next at 5, so the argument ends at 4. The first function gets sin and x, + and the row becomes that function, cos, ⁡, y. The scan resumes at 1, finds the mark at 2, and the argument runs to the end. The result is two function objects side by side: sin applied to x, +, and cos applied to y. For sin, ⁡, D, where D is a delimiter, the result is one function object with sin in the base and a clone of D in the argument; D is kept. A row ⁡, x stays as it is and no invalid index is read.

One edge case is two marks in a row, as in f, ⁡, ⁡, x. The minimum end index makes the first application take f with an empty argument. The second mark then takes that new function object as its name, which nests them. That is odd but holds together and loses nothing. The change needs the `ArrayList` and `List` imports for the temporary list of trailing clones.

Tests should cover one function preceded by other terms, which must give exactly today's result. They should also cover two functions in one row, a nested math object as the argument, content that comes after such an argument, a leading mark, and a mark inside a nested object that was not grouped before. In each case the test should check the number and order of the root's children and what the base and argument slots contain.

@@ -8,7 +8,9 @@
 import com.spire.doc.fields.omath.OfficeMath;
 import com.spire.doc.formatting.CharacterFormat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Parses MathML XML into {@link com.spire.doc.fields.omath.OfficeMath} trees.
@@ -570,58 +572,84 @@
     // Function detection and grouping
     // -----------------------------------------------------------------------
 
+    /**
+     * Groups every function application mark (U+2061) of the given math into a function object.
+     * Marks inside nested maths are grouped first. Each mark takes the child directly in front of it
+     * as the function name and every following child up to the name of the next function as its
+     * argument. A mark without a child in front of it is left where it is.
+     */
     private void groupAtFunctionMark(OfficeMath rootMath) throws Exception {
-        int funcIdx = indexOfFunctionMark(rootMath);
-        if (funcIdx < 0) {
-            return;
-        }
-
-        OfficeMath newOM = extractFunctionArgs(rootMath, funcIdx);
-        removeChildrenFrom(rootMath, funcIdx);
-        rootMath.addChild(newOM);
+        groupNestedFunctionMarks(rootMath);
+
+        int searchFrom = 0;
+        int funcIdx = indexOfFunctionMark(rootMath, searchFrom);
+        while (funcIdx >= 0) {
+            if (funcIdx == 0) {
+                // No function name in front of the mark, keep it as it is
+                searchFrom = 1;
+            } else {
+                int argumentEnd = findArgumentEnd(rootMath, funcIdx);
+                OfficeMath newOM = extractFunctionArgs(rootMath, funcIdx, argumentEnd);
+                replaceChildren(rootMath, funcIdx - 1, argumentEnd, newOM);
+                // The new function object now sits at funcIdx - 1
+                searchFrom = funcIdx;
+            }
+            funcIdx = indexOfFunctionMark(rootMath, searchFrom);
+        }
+    }
+
+    private void groupNestedFunctionMarks(OfficeMath rootMath) throws Exception {
+        for (int i = 0; i < rootMath.getChildObjects().getCount(); i++) {
+            OfficeMath nested = Casts.castTo(rootMath.getChildObjects().get(i), OfficeMath.class);
+            if (nested != null) {
+                groupAtFunctionMark(nested);
+            }
+        }
     }
 
     /**
-     * Returns the index of the first function application mark (U+2061), or -1 if there is none.
+     * Returns the index of the first function application mark (U+2061) at or after the given
+     * index, or -1 if there is none.
      */
-    private static int indexOfFunctionMark(OfficeMath rootMath) {
-        for (int i = 0; i < rootMath.getChildObjects().getCount(); i++) {
-            DocumentObject child = rootMath.getChildObjects().get(i);
-            if (child instanceof TextRange) {
-                String text = Casts.castTo(child, TextRange.class).getText();
-                if (text.length() == 1 && text.charAt(0) == '\u2061') {
-                    return i;
-                }
+    private static int indexOfFunctionMark(OfficeMath rootMath, int fromIndex) {
+        for (int i = fromIndex; i < rootMath.getChildObjects().getCount(); i++) {
+            if (isFunctionMark(rootMath.getChildObjects().get(i))) {
+                return i;
             }
         }
         return -1;
     }
 
-    private OfficeMath extractFunctionArgs(OfficeMath rootMath, int functionIndex) throws Exception {
+    private static boolean isFunctionMark(DocumentObject child) {
+        if (!(child instanceof TextRange)) {
+            return false;
+        }
+        String text = Casts.castTo(child, TextRange.class).getText();
+        return text.length() == 1 && text.charAt(0) == '\u2061';
+    }
+
+    /**
+     * Returns the exclusive end index of the argument of the mark at the given index: the child in
+     * front of the next mark (the next function name), or the end of the row if there is no other mark.
+     */
+    private static int findArgumentEnd(OfficeMath rootMath, int functionIndex) {
+        int nextMark = indexOfFunctionMark(rootMath, functionIndex + 1);
+        if (nextMark < 0) {
+            return rootMath.getChildObjects().getCount();
+        }
+        return Math.max(nextMark - 1, functionIndex + 1);
+    }
+
+    private OfficeMath extractFunctionArgs(OfficeMath rootMath, int functionIndex, int argumentEnd) throws Exception {
         OfficeMath newOM = new OfficeMath(document, new FunctionApplyProps());
         OfficeMath fx = new OfficeMath(document, new TypedMathProps(MathType.BASE));
         OfficeMath x = new OfficeMath(document, new TypedMathProps(MathType.PLAIN));
         newOM.addChild(fx);
         newOM.addChild(x);
-        boolean afterFunc = false;
-        for (int i = functionIndex - 1; i < rootMath.getChildObjects().getCount(); i++) {
-            DocumentObject child = rootMath.getChildObjects().get(i);
-            if (child instanceof OfficeMath) {
-                extractFunctionArgs((OfficeMath) child, functionIndex);
-                return newOM;
-            }
-
-            TextRange text = (TextRange) rootMath.getChildObjects().get(i);
-            String value = text.getText();
-            if (value.length() == 1 && value.charAt(0) == '\u2061') {
-                afterFunc = true;
-                continue;
-            }
-            if (!afterFunc) {
-                fx.addChild(text.deepClone());
-                continue;
-            }
-            x.addChild(text.deepClone());
+
+        fx.addChild(rootMath.getChildObjects().get(functionIndex - 1).deepClone());
+        for (int i = functionIndex + 1; i < argumentEnd; i++) {
+            x.addChild(rootMath.getChildObjects().get(i).deepClone());
         }
 
         return newOM;
@@ -817,10 +845,27 @@
         return lastMath.getChildObjects().getCount() == 1 && isPrefix && isOperand;
     }
 
-    private static void removeChildrenFrom(OfficeMath rootMath, int functionIndex) {
+    private static void removeChildrenFrom(OfficeMath rootMath, int fromIndex) {
         int i = rootMath.getChildObjects().getCount() - 1;
-        while (i >= functionIndex - 1) {
+        while (i >= fromIndex) {
             rootMath.getChildObjects().removeAt(i--);
+        }
+    }
+
+    /**
+     * Replaces the children from fromIndex (inclusive) to toIndex (exclusive) with the given math,
+     * keeping every child after the range in its order.
+     */
+    private static void replaceChildren(OfficeMath rootMath, int fromIndex, int toIndex, OfficeMath replacement) throws Exception {
+        List<DocumentObject> trailing = new ArrayList<DocumentObject>();
+        for (int i = toIndex; i < rootMath.getChildObjects().getCount(); i++) {
+            trailing.add(rootMath.getChildObjects().get(i).deepClone());
+        }
+
+        removeChildrenFrom(rootMath, fromIndex);
+        rootMath.addChild(replacement);
+        for (DocumentObject child : trailing) {
+            rootMath.addChild(child);
         }
     }
 
